An error event raised for an exception reaches its handlers with an empty message, even when the exception carries a perfectly good one. Java code that prepares the init map also has no typed way to store a message, line number or column number, although all three can be read back from it.

Events built from an exception should report that exception's message, or its class name if it has none, unless the init map states a message itself. Java callers should be able to fill in message, line and column directly. File name, line and column must not be guessed.

An error event exists to tell a handler what went wrong, and the message is the first thing a handler looks at. Both constructors that take an Exception store it as the error and stop there. The one with a single argument builds an ErrorInit whose only entry is the error. The one with two arguments runs this(init) and then overwrites the error. Neither asks the exception for its text, so unless the map holds a message, the field ends up as StringUtils.EMPTY, the default that ErrorInit.getMessage falls back to.

This matters because raising an event straight from a caught exception is the usual pattern in the program. The script loader and the document both use the single-argument constructor, and DomEvent also passes an exception together with a fresh, empty ErrorInit. The script binding hands getMessage on to page scripts. A handler that prints the message therefore prints nothing in all these cases, and has to dig into the error object instead.

The second half of the gap sits in ErrorInit. It reads "message", "lineno" and "colno" through typed getters, but those three have no matching setters. Java code that knows a position has to go through the raw map, spell the key correctly and remember that the number is read back as a Long. That is easy to get wrong, and a misspelled key would silently produce 0.

Take new ErrorEvent(new IllegalStateException("bad state")). Today getError gives the exception and getMessage gives the empty string. Afterwards getError gives the same exception and getMessage gives "bad state". With new IllegalStateException() and no text, the message today is again empty; afterwards it is "java.lang.IllegalStateException", which at least names the kind of failure.

I choose the class name for the textless case over the exception's toString(). For a null message the two normally agree, but for an empty message toString() yields the class name followed by a dangling colon and space. Treating null and empty alike and using getClass().getName() gives one clean result for both. I also don't walk the chain of causes: a wrapper with no text then reports only its own class name, but the rule stays easy to state, the walk needs no protection against a circular chain, and the full exception is still there through getError.

The map has to win when it states a message. If a caller passes an init holding "Load failed" along with an exception whose text is "timeout", the event should keep saying "Load failed", as it does now. The simple test would be to look at the copied message and replace it if it is empty, but that cannot tell a missing entry from a deliberate empty string. So I let the lookup take its fallback as a parameter: getMessage passes the empty string as before, and the exception constructor passes the exception's text. A stored empty string then stays empty, provided the dictionary helper uses its default only for an absent key, as its name suggests. How it treats a stored null still has to be checked, though it is the same helper with the same key either way.

That lookup can be private to ErrorInit, since the enclosing class may call it and nobody else needs it. Its one subtlety is that the exception constructor no longer relies only on getMessage, so a subclass of ErrorInit that overrode getMessage without storing anything would be bypassed there. The natural way to supply a message is to store it, and the new setter makes that the easy route.

The single-argument constructor can now simply delegate to the two-argument one with an empty ErrorInit. I could instead add a message entry inside the anonymous subclass, but then the rule would live in two places and could drift apart. With delegation the exception is still what getError returns; it is merely written after the copy instead of travelling through the map. Both comments that describe the old route, the one in the constructor and the one at the top of the file, have to be reworded.

It is tempting to fill in the file name and line from the top stack frame as well. I decide against it. On an error event those fields point at the script that failed, whereas a Java stack frame names a Java source file and a line in it. A page script would take that for a position in its own code. An empty file name and a 0 are honest about not knowing, so positions come only from a caller who has one, through the new setters.

The setters for line and column take a long, matching the getters, and box it with Long.valueOf because the getters ask for Long.class. Calling setLineNo(12L) and then getLineNo should give 12, and a map that was never touched still gives 0. I add no range check: a caller with an unknown position should just leave the entry out, and the comments say that an absent entry reads as 0.

A null exception needs a thought, because the constructors accept one today and the event then has a null error. Asking null for its message would turn that into a failure, so the helper that derives the text answers the empty string for null, which is exactly the message such an event has now. An event built from an init map alone keeps its present message too, even if the map holds an exception under "error", since scripts can construct events that way and the map then speaks for itself.

Tests should pin down the message for an exception with text, with null text and with empty text, through both constructors. They should check that a message in the map beats the exception's, that a stored empty string survives, that a null exception still gives an empty message, and that file name, line and column remain at their defaults for an exception with a stack trace. A round trip through each new setter, including a check on the finished event, covers the rest.

@@ -2,8 +2,10 @@
  * Error event whose type is fixed to "error" and whose details come from an ErrorInit map. The
  * constructor copies message, file name, column, line and error from the map into private fields.
  * Entries missing from the map come back from the ErrorInit getters as empty strings, zero or
- * null. The constructors that take an Exception store it as the error, either by putting it into
- * the init map first or by overwriting the field after the copy.
+ * null. The constructors that take an Exception store it as the error by overwriting the field
+ * after the copy, and they take the message from it when the map has no message entry. File name,
+ * line and column are never worked out from an exception; a caller that knows them puts them into
+ * the map.
  */
 package com.belvovio.comparison.internal.c.a.h.c.dispatch;
 
@@ -89,12 +91,9 @@
 
 	public ErrorEvent(Exception error)
 	{
-		// The anonymous subclass puts the exception into the map before the delegated constructor
-		// reads it, so getError returns the exception.
-		this(new ErrorInit()
-		{{
-			setError(error);
-		}});
+		// The empty map states no message, so the delegated constructor takes both the error and
+		// the message from the exception.
+		this(error, new ErrorInit());
 	}
 
 	@Constructor
@@ -119,8 +118,26 @@
 	{
 		public String getMessage()
 		{
+			return this.getMessageOrDefault(StringUtils.EMPTY);
+		}
+
+		/**
+		 * Lets the enclosing event supply its own fallback, so that a message stored as an empty
+		 * string is not mistaken for a missing one.
+		 */
+		private String getMessageOrDefault(String defaultValue)
+		{
 			return DictionaryUtils.getValueOrDefault(String.class, Object.class, String.class, this,
-					"message", StringUtils.EMPTY);
+					"message", defaultValue);
+		}
+
+		/**
+		 * A message stored here takes precedence over the message of an exception that is passed to
+		 * the event together with this map.
+		 */
+		public void setMessage(String value)
+		{
+			this.set_Item("message", value);
 		}
 
 		public String getFileName()
@@ -141,10 +158,28 @@
 					"lineno", Long.valueOf(0L)).longValue();
 		}
 
+		/**
+		 * Leave the entry out when the line is unknown; it then reads as 0.
+		 */
+		public void setLineNo(long value)
+		{
+			// Boxed as a Long, the type that getLineNo reads back.
+			this.set_Item("lineno", Long.valueOf(value));
+		}
+
 		public long getColNo()
 		{
 			return DictionaryUtils.getValueOrDefault(String.class, Object.class, Long.class, this,
 					"colno", Long.valueOf(0L)).longValue();
+		}
+
+		/**
+		 * Leave the entry out when the column is unknown; it then reads as 0.
+		 */
+		public void setColNo(long value)
+		{
+			// Boxed as a Long, the type that getColNo reads back.
+			this.set_Item("colno", Long.valueOf(value));
 		}
 
 		public Object getError()
@@ -165,5 +200,22 @@
 		this(init);
 		// This runs after this(init), so the given exception replaces any error the init map held.
 		this.setError(error);
+		// A message entry in the init map wins over the text of the exception.
+		this.setMessage(init.getMessageOrDefault(messageOf(error)));
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no message. Without an
+	 * exception the result is an empty string.
+	 */
+	private static String messageOf(Exception error)
+	{
+		if (error == null)
+		{
+			return StringUtils.EMPTY;
+		}
+
+		String text = error.getMessage();
+		return text == null || text.isEmpty() ? error.getClass().getName() : text;
 	}
 }
